Equal row and column groups in BGDesign are keyed by the caller's int[] instance. Removing a group only works with the very array that was added, so a group added as new int[] { 3, 5 } can never be removed with another array holding the same indices. Adding the same indices twice through different arrays creates two groups. Editing the array after adding it makes removal restore values at the wrong indices. Groups should be identified by the indices they contain, whatever their order or repetition, and should not change when the caller edits the array afterwards.

The design keeps two maps, equalColumns and equalRows. Each key is an int[] of indices, and each value is a snapshot of {size, weight} pairs for those indices, taken when the group is added. addEqualXXX puts the caller's own array into the map as the key. removeEqualXXX looks it up with containsKey and get. Java arrays inherit identity-based equals and hashCode, so the lookup only succeeds with the exact same object. The comment above addEqualXXX says as much, but the behaviour is wrong for how the class is used. DirectoryChooser calls addEqualColumns(new int[] { 3, 5 }) with a literal, so nobody holds a reference that could later remove the group.

The identity keying causes three separate problems. First, removing with an equal but different array silently does nothing. The containsKey check fails and the method returns, leaving the group in place and the values unrestored. Second, adding the same indices twice with two different arrays stores two entries. getEqualColumns then reports the group twice, and the layout probably processes it twice. Third, the map stores the caller's array without copying it. If the caller reuses or edits that array, the key changes under the snapshot. removeEqualXXX walks the key to decide where to write the snapshot, so the restored values land on the wrong indices.

Here is a concrete case for the third problem. Take widths [10,20,30,40] and weights [0,1,0,2], and add the group a = {1,3}. The snapshot is {{20,1},{40,2}}. If the caller then sets a[0] = 2 and calls removeEqualColumns(a), the present loop writes 20 and 1 into index 2. The widths become [10,20,20,40] and the weights become [0,1,1,2]. Column 2 is corrupted, and column 1 is never restored. For the first problem, removeEqualColumns(new int[] { 3, 5 }) after the DirectoryChooser call leaves the group and the map unchanged.

The fix I want is to identify a group by its set of indices. Order and duplicates carry no meaning for "these columns share a size". {5,3}, {3,5} and {3,5,5} should all name the same group. I normalise every incoming array into a fresh, sorted copy with repeats dropped. That copy is what gets stored. Because it is a private copy, later changes to the caller's array cannot reach it.

Normalising alone does not make lookups work, because the keys are still arrays with identity hashCode. One option is to switch the maps to keys with value semantics, such as a List of Integer or a small wrapper class. That would change what getEqualColumns and getEqualRows hand out. BGLayout takes those collections and very probably casts each element to int[], just as validate does with the keys. Changing the key type would break that. So I keep int[] keys and add a small search, findEqualKey, that walks the key set and compares with Arrays.equals. The maps hold a handful of groups at most, so a linear scan costs nothing worth measuring. Arrays and Iterator are already imported.

With that helper, addEqualXXX first looks for an existing group with the same normalised indices. If it finds one, it reuses that stored key and replaces its snapshot with the current values. This keeps today's documented rule that re-adding a group refreshes the snapshot, now applied by content instead of by instance, and the group is never listed twice. If no group matches, the normalised copy becomes the new key. The snapshot is built by walking the key rather than the caller's array, so snapshot positions and key positions always line up. Redoing the earlier example with indices given as {3,1}, the stored key is {1,3} and the snapshot is {{20,1},{40,2}}.

removeEqualXXX normalises its argument, finds the stored key by content, and walks that stored key when restoring. It then removes the entry using the stored key object. Because the stored key is a private copy, restoration always writes back to the indices that were snapshotted. In the corrupted example, the new code ignores the caller's later edit. Removing with any array holding 1 and 3 restores widths [10,20,30,40] and weights [0,1,0,2]. A null argument still returns early. An empty array normalises to an empty array, which never matches because empty groups are never stored, so it is also a no-op, as today.

I checked which behaviour stays the same. A null or empty group passed to add is still ignored. An index outside the arrays still fails inside the snapshot loop before anything is put into the map. The exception type and the point of failure are unchanged, except that with several bad indices the one that trips first is now the smallest after sorting. Negative indices sort first and still fail the same way. Restoration still overwrites whatever values were set since the group was added.

clearEqualRows and clearEqualColumns probably iterate over a copy of the stored keys and remove each through the public remove methods. Those stored keys are already normalised, so normalising them again yields equal content and findEqualKey finds them. Clearing should keep working without changes.

getEqualColumns and getEqualRows still return the live key sets, but the arrays in them are now the design's own sorted copies. I extend that comment to say so, and to warn that changing their entries corrupts the group. The comment on the map fields also gets a note that keys are normalised copies, looked up by content only. That should keep later code from calling get or containsKey on an outside array.

The public add and remove methods get short javadocs. They say that a group is named by its indices, that order and repeats do not matter, that the caller's array is copied, and that any array with the same indices removes the group. A caller that passes a sorted, duplicate-free array and keeps the same instance for removal sees exactly what it sees today. The only caller-visible differences are the ones asked for: content-based removal, no duplicate groups, and sorted copies in the returned key sets.

normalizeIndices clones the input and sorts the clone in place. It compacts unique values to the front, then copies them out with System.arraycopy. That avoids newer helpers such as Arrays.copyOf and fits the raw-collection, pre-generics style of the file. The clone is cast to int[], which compiles in every language level the file targets.

A test should pin down the following. After addEqualColumns(new int[] { 3, 5 }), removeEqualColumns(new int[] { 5, 3 }) restores columns 3 and 5 and empties getEqualColumns. Adding {1,3} twice with different arrays yields a single group. Editing the added array before removal does not redirect the restore, so the widths [10,20,30,40] example comes back intact. A repeated index such as {3,3,5} produces the key {3,5}. An out-of-range index still throws during add and leaves the map empty.

@@ -18,6 +18,9 @@
 	private int[] columnWeights;
 	
 	//  HashMap(indices[] -> original {size, weight} pairs)
+	//  The keys are private, sorted copies without repeated indices. int[] compares by identity,
+	//  so groups are looked up by content through findEqualKey, never with get or containsKey
+	//  on an array from outside.
 	private HashMap equalColumns = new HashMap();
 	private HashMap equalRows = new HashMap();
 
@@ -77,6 +80,11 @@
 		this.columnWeights = concatIntToIntArray(this.columnWeights, weight);
 		return this;
 	}
+	/**
+	 * A group is identified by the indices it contains: their order and repeated indices do not
+	 * matter, and the array is copied, so later edits to it do not change the group. Adding a
+	 * group that already exists replaces its snapshot with the current values.
+	 */
 	public BGDesign addEqualRows(int[] equalRowsArray) {
 		addEqualXXX(this.equalRows, equalRowsArray, this.rowHeights, this.rowWeights);
 		return this;
@@ -85,6 +93,10 @@
 		addEqualXXX(this.equalColumns, equalColumnsArray, this.columnWidths, this.columnWeights);
 		return this;
 	}
+	/**
+	 * Any array holding the same indices removes the group, it need not be the array that was
+	 * added. The stored sizes and weights are restored.
+	 */
 	public BGDesign removeEqualRows(int[] equalRowsArray) {
 		removeEqualXXX(this.equalRows, equalRowsArray, this.rowHeights, this.rowWeights);
 		return this;
@@ -206,7 +218,8 @@
 	}
 	/**
 	 * This is the map's live key set, so removing from it drops a group without restoring its
-	 * values.
+	 * values. The keys are the design's own sorted copies, not the arrays passed in; changing
+	 * their entries corrupts the group.
 	 */
 	public Collection getEqualColumns() {
 		return this.equalColumns.keySet();
@@ -228,36 +241,80 @@
 		return target;
 	}
 	/**
-	 * Keys are int[] instances, which compare by identity. Removing a group needs the same array
-	 * that was added; a new array with equal content does not match.
+	 * Groups are matched by content, see findEqualKey. The stored key is a sorted copy of the
+	 * indices without repeats, so it neither depends on the order given nor changes with the
+	 * caller's array.
 	 */
 	private void addEqualXXX(HashMap equalXXX, int[] equalXXXArray, int[] XXXArray, int[] XXXWeights) {
 		// A null or empty group is ignored.
 		if (equalXXXArray == null || equalXXXArray.length == 0) {
 			return;
 		}
-		// Snapshots the size and weight at each index. For example, indices {1,3} with widths
-		// [10,20,30,40] and weights [0,1,0,2] store {{20,1},{40,2}}.
-		int[][] originalValues = new int[equalXXXArray.length][2];
-		for (int i = 0; i < equalXXXArray.length; i++) {
-			originalValues[i][0] = XXXArray[equalXXXArray[i]];
-			originalValues[i][1] = XXXWeights[equalXXXArray[i]];
-		}
-		// Adding the same array instance again replaces the snapshot with the current values.
-		equalXXX.put(equalXXXArray, originalValues);
+		int[] indices = normalizeIndices(equalXXXArray);
+		// An existing group with the same indices keeps its key, so it is not listed twice.
+		int[] key = findEqualKey(equalXXX, indices);
+		if (key == null) {
+			key = indices;
+		}
+		// Snapshots the size and weight at each index of the key. For example, indices {3,1}
+		// with widths [10,20,30,40] and weights [0,1,0,2] store key {1,3} with {{20,1},{40,2}}.
+		int[][] originalValues = new int[key.length][2];
+		for (int i = 0; i < key.length; i++) {
+			originalValues[i][0] = XXXArray[key[i]];
+			originalValues[i][1] = XXXWeights[key[i]];
+		}
+		// Adding a group with the same indices again replaces the snapshot with the current values.
+		equalXXX.put(key, originalValues);
 	}
 	private void removeEqualXXX(HashMap equalXXX, int[] equalXXXArray, int[] XXXArray, int[] XXXWeights) {
-		if (equalXXXArray == null || !equalXXX.containsKey(equalXXXArray)) {
+		if (equalXXXArray == null) {
 			return;
 		}
+		// Any array with the same indices finds the group; the stored key decides where the
+		// snapshot is written back.
+		int[] key = findEqualKey(equalXXX, normalizeIndices(equalXXXArray));
+		if (key == null) {
+			return;
+		}
 		// Restoring overwrites any values set since the group was added.
-		int[][] originalValues = (int[][]) equalXXX.get(equalXXXArray);
-		for (int i = 0; i < equalXXXArray.length; i++) {
-			int index = equalXXXArray[i];
+		int[][] originalValues = (int[][]) equalXXX.get(key);
+		for (int i = 0; i < key.length; i++) {
+			int index = key[i];
 			XXXArray[index] = originalValues[i][0];
 			XXXWeights[index] = originalValues[i][1];
 		}
-		equalXXX.remove(equalXXXArray);
+		equalXXX.remove(key);
+	}
+	/**
+	 * Returns a sorted copy of the indices with repeated indices dropped. For example, {5,3,5}
+	 * gives {3,5}.
+	 */
+	private static int[] normalizeIndices(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Returns the stored key holding the same indices as the given normalized indices, or null
+	 * if there is no such group.
+	 */
+	private static int[] findEqualKey(HashMap equalXXX, int[] indices) {
+		Iterator iter = equalXXX.keySet().iterator();
+		while (iter.hasNext()) {
+			int[] key = (int[]) iter.next();
+			if (Arrays.equals(key, indices)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	private static int[] getNeutralIntArray(int size) {
 		int[] array = new int[size];
